Notifications built by the notification helper carry no notification channel, so on Android 8.0 and newer the system refuses to show them. Callers need a way to name a channel (id and user-visible name) when preparing a notification, with the channel registered automatically on those versions. Existing calls without a channel must keep working exactly as they do today.

Today `initNotification` builds its `NotificationCompat.Builder` with the single-argument `Builder(context)` constructor, so no channel id is ever attached. `throwNotification` then posts the result through `NotificationManager.notify(0, ...)`. On Android 8.0 and newer, a notification without a channel is not shown; the platform only logs a warning. Take a caller passing "Your picture is saved" and "Frames" on an API 26 device: it gets nothing on screen, and no exception tells it why. On older devices the same call shows the notification, which makes the gap easy to miss.

I plan to add a second `initNotification` overload. It takes the same arguments plus a `channelId` and a `channelName`. When `channelId` is non-null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, it creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and registers it through `createNotificationChannel`. Calling that again with the same id is harmless; the system keeps the existing channel and updates only the name. The builder is then made with `Builder(context, channelId)`. The four-argument method becomes a one-line delegate that passes null for both channel arguments. With a null `channelId` the new code takes the old `Builder(context)` path and skips the channel step, so the existing test call gets exactly what it gets today. I don't want to invent a default channel inside the old signature. That would quietly add a user-visible channel entry to every app that calls it, and the task only asks that the old calls stay unchanged.

I also considered setting the channel later with `setChannelId` on the builder, or creating the channel in `throwNotification`. Both split one concern across two methods. The builder and its channel belong together at the point where the notification is described, and `throwNotification` should stay a thin "post it" call.

On edge cases: a null `channelName` with a non-null id falls back to the id as the visible name, because `NotificationChannel` requires a non-empty name. Below API 26 the channel id is still passed to the compat builder, which ignores it there, so no version check is needed for the builder itself. The static `context` is assigned before the channel step, as before, and the javadoc sentence about having to run before `throwNotification` now has to cover both overloads. It needs rewording so it does not name only the old one. The rest of the method, including the back-stack intent and auto-cancel, stays as it is. The change needs two imports, `android.app.NotificationChannel` and `android.os.Build`.

For example, `initNotification(app, "Your picture is saved", "Frames", icon, "frames", "Saved pictures")` on API 26 registers channel "frames" named "Saved pictures", and `throwNotification` then shows the notification. The four-argument form behaves as today. A test should check two things on an API 26+ environment: that after the channel overload the manager reports a channel with id "frames", and that the built notification's channel id equals "frames". It should also check that the four-argument form leaves the channel id null.

@@ -1,10 +1,12 @@
 package com.module.palmeralabs.plutil.PLUtils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -17,12 +19,32 @@
     private static Context context;
 
     /**
-     * Must run before throwNotification, which uses the static context and builder. Each call
-     * replaces both.
+     * One of the initNotification overloads must run before throwNotification, which uses the
+     * static context and builder. Each call replaces both. This form sets no notification channel.
      */
     public static void initNotification(Context context, String contentMessage, String titleMessage, int ic_icon) {
+        initNotification(context, contentMessage, titleMessage, ic_icon, null, null);
+    }
+
+    /**
+     * Same as above, but posts the notification on the given channel. On Android 8.0 and newer the
+     * channel is created (or renamed) with default importance, since notifications without a channel
+     * are not shown there. A null channelName falls back to the channelId; a null channelId keeps
+     * the channel-less behaviour.
+     */
+    public static void initNotification(Context context, String contentMessage, String titleMessage, int ic_icon,
+                                        String channelId, CharSequence channelName) {
         MUNotifications.context = context;
-        MUNotifications.notificationBuilder = new NotificationCompat.Builder(MUNotifications.context)
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName != null ? channelName : channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        MUNotifications.notificationBuilder = (channelId != null
+                ? new NotificationCompat.Builder(MUNotifications.context, channelId)
+                : new NotificationCompat.Builder(MUNotifications.context))
                         .setSmallIcon(ic_icon)
                         .setContentTitle(titleMessage)
                         .setContentText(contentMessage)
